The room-preference screen silently throws away whatever the user changed whenever they leave it any way other than the confirm button. Pressing back or the up arrow after picking a different preference or typing a note returns nothing to the order screen, with no warning. Rotating the device also resets the chosen preference to the one that came in. A user who forgets to tap confirm loses their input. The screen should keep the current choice across configuration changes. When there are unconfirmed edits, leaving should offer to save them, discard them, or keep editing.

Today the activity builds its whole state in onCreate from the launching intent. It reads the "roomRequire" array, copies element 0 into requireString, draws the rows with addRequireList, and preloads the note with setText(requireResult[1]). The only route that sends anything back is the confirm branch of onOptionsItemSelected. That branch writes requireString and the note text into requireResult, puts the array under "requireResult", calls setResult(CONFIRM, intent) and finishes. The home item calls onBackPressed, and onBackPressed just delegates to super. So every exit except confirm ends with no result set. The order screen launches this activity and probably only reads the extra when the code is CONFIRM, so those exits drop the user's work.

The rotation problem has the same cause. onCreate ignores savedInstanceState and always takes requireString from the intent, which does not change across recreation. If a user taps the second row and then rotates, requireString goes back to the incoming value, and addRequireList checks the old row again. The note behaves differently. The EditText has an id, so it probably restores its own text after onCreate, and the note survives while the preference does not. That mismatch is the awkward part, and only the preference needs explicit saving.

For the preference, I save requireString in onSaveInstanceState under a private key. In onCreate I read it back before addRequireList runs, using getString with the intent value as the default. The rows are then drawn from the restored choice. I deliberately do not touch requireResult here. It is still the intent's array and is only overwritten on confirm, so the "what came in" baseline stays intact across recreation.

For leaving without confirming, I need to know whether anything actually changed. I remember the incoming preference and note in two new fields, set in onCreate right after the intent is read. A helper compares them with the current requireString and the current EditText text. The incoming note is normalised to an empty string when element 1 is null. setText(null) shows an empty field, so without that step the comparison would report a change the user never made. requireString itself cannot be null at that point, because addRequireList already calls contains on it and would have failed first.

onBackPressed becomes the single gate. If nothing changed, it calls super exactly as before, so the common case of opening the screen and backing out behaves as it does today, with no dialog. If something changed, it shows an AlertDialog from the appcompat v7 library. That library is the one the file already uses for AppCompatCheckBox and the support action bar. The dialog offers three buttons: save, discard, and continue editing. Discard calls HotelRequireActivity.super.onBackPressed(), which gives the same outcome as today's back press: no result and finish. Continue editing passes a null listener, so the dialog just dismisses. Because the home item already routes through onBackPressed, the up arrow gets the same protection for free.

The save button has to behave exactly like the confirm menu item, or the caller would see two different result shapes. So I move the body of the confirm branch into a private method and call it from both places. The branch in onOptionsItemSelected shrinks to one call. The result keeps the same key, the same two-element array written in place, and the same CONFIRM code. Nothing about that protocol changes, and the order screen needs no changes.

I considered a simpler alternative: auto-confirm on back. That would make every back press return CONFIRM, including when the user wanted to abandon their edits. It would remove the only way to cancel. I also considered dropping the comparison and always asking. That would nag on every visit even when nothing was touched. Comparing against the incoming values keeps the prompt rare and meaningful.

Walking through an example: the intent carries ["无要求", ""]. The user taps the second row, so requireString becomes "尽量安排无烟房", and then presses back. Today the activity finishes with no result and the order keeps "无要求". With the new lines the dialog appears. Choosing save returns CONFIRM with ["尽量安排无烟房", ""]. Choosing discard returns nothing, exactly as today.

A second example covers a case that should not prompt. The same intent comes in, and the user taps the first row, which sets requireString to "无要求" again. They type "a" and delete it, then press back. Both comparisons are equal, so back finishes immediately without a dialog, as it does today.

For rotation, take the same intent with the second row tapped. Today the recreated activity checks "无要求". With the new lines the saved "尽量安排无烟房" is restored before the rows are drawn, so the second row stays checked. The baseline is still "无要求", so a later back press still prompts.

There are a few edge cases. The note counter label still updates through the existing TextWatcher, and restoring state does not affect it. A restored note fires onTextChanged too, probably after onCreate. The dialog itself is not retained across rotation. If the user rotates with it open, it goes away and they are back on the screen with their edits, which is acceptable, and pressing back shows it again. The equality check uses equals on whole strings. The contains matching in addRequireList stays untouched, because that governs which rows render checked, not whether state changed.

The file header describes the confirm flow. It stays true but is incomplete, so I extend it to mention that back and up now ask before discarding and that the choice survives recreation. The imports gain DialogInterface and the v7 AlertDialog. Nothing else in the file needs to move. The requireArray options, the layout usage, the menu inflation and the CONFIRM constant all keep their current values.

The existing order test waits for this activity. Whether it presses back after typing a note still has to be checked. If it does, it will now meet the dialog, and it would need to pick a button or use confirm. A test for the new behaviour should pin down several things. Backing out with no changes returns no result and shows no dialog. Changing the row and backing out shows the dialog. Save yields CONFIRM with the new preference in element 0 and the note in element 1. Discard yields no result. Recreating the activity after tapping a row keeps that row checked.

Finally, the contract for callers is unchanged. They still must pass "roomRequire" with two elements. They still receive "requireResult" on CONFIRM. The only visible difference is the prompt, which gives users a second path to that same CONFIRM result instead of losing their choice.

@@ -5,13 +5,16 @@
  * addRequireList draws one row per option and checks each row whose text is contained in
  * requireString; a tap updates requireString and redraws the whole list. The confirm menu item
  * writes both values back into that array and returns it as "requireResult" with result code
- * CONFIRM.
+ * CONFIRM. Leaving through back or up with unconfirmed changes asks whether to save them, discard
+ * them or keep editing, and the chosen preference survives activity recreation.
  */
 package com.quarovio.android.hotel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,13 @@
      */
     String requireString = "";
     public MenuItem doneItem;
+    /**
+     * Preference and note as they arrived in the intent; back navigation compares against these
+     * to decide whether to ask before discarding.
+     */
+    String initialRequireString = "";
+    String initialNote = "";
+    private static final String STATE_REQUIRE_STRING = "stateRequireString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         // throws, so callers must always supply "roomRequire".
         requireResult = getIntent().getStringArrayExtra("roomRequire");
         requireString = requireResult[0];
+        initialRequireString = requireString;
+        initialNote = requireResult[1] == null ? "" : requireResult[1];
+        if (savedInstanceState != null) {
+            // Keeps the row the user picked before a configuration change instead of falling back
+            // to the intent's value.
+            requireString = savedInstanceState.getString(STATE_REQUIRE_STRING, requireString);
+        }
         addRequireList();
         // The watcher is added before the note is preloaded below, so the counter label also
         // reflects the initial text; a 12-character note shows 12 followed by the fixed suffix.
@@ -108,14 +125,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.confirm) {
-            // Writes into the array received from the intent, so its values return to the caller
-            // under a new key.
-            requireResult[0] = requireString;
-            requireResult[1] = requireOtherEdit.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("requireResult", requireResult);
-            setResult(CONFIRM, intent);
-            finish();
+            confirmRequire();
         } else {
             // Returning false lets items other than home and confirm fall through to default
             // handling.
@@ -125,8 +135,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRE_STRING, requireString);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. The home item also routes here.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("住房要求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmRequire();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HotelRequireActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String note = requireOtherEdit.getText().toString();
+        return !initialRequireString.equals(requireString) || !initialNote.equals(note);
+    }
+
+    private void confirmRequire() {
+        // Writes into the array received from the intent, so its values return to the caller
+        // under a new key.
+        requireResult[0] = requireString;
+        requireResult[1] = requireOtherEdit.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("requireResult", requireResult);
+        setResult(CONFIRM, intent);
+        finish();
     }
 
     /**
